On the bill payment success dialog, the card logo in the payment mode row has no text alternative, so a screen reader user never hears which card brand was used. The logo should be announced by its brand name, while other row icons stay silent.

`OfferSubscribedItem` draws its icon with `contentDescription = null`, whatever the icon is. In Compose, null marks an image as decorative, so accessibility services skip it. That suits an ornament, but in the payment mode row the icon is probably the card brand's logo, which carries information of its own. `OfferSubscribedItem` has no parameter through which the screen could supply a description, so the gap cannot be closed at the call alone.

I add an optional `iconDescription: String? = null` as the last parameter and hand it to the `Image`. The success dialog passes `cardBrand` for the payment mode row and null for every other row. Deriving the text from the drawable id inside `OfferSubscribedItem` is possible, since the sizing code already compares `icon` with a specific drawable, but it would tie a general row to card brands. The screen already holds `cardBrand`, so it is the better place to decide. I pick the row with `item === paymentMode` instead of a fixed index, so the description follows the item if the order of the rows changes.

Take a payment mode item with a logo and a `cardBrand` of "Visa". Under the present lines the image gets null and is skipped; under the new lines it gets "Visa" and is announced. For the transaction id row, the description is null both before and after. If the payment mode icon is null or 0, the `icon != null && icon != 0` check still keeps the image out, so the brand is not announced without a logo.

The default of null and the position after `showBottomCurve` keep existing positional and named calls compiling with the same result. A Compose test should find a node with the content description "Visa" when the dialog shows that brand's logo, and should find none for an item rendered without `iconDescription`. It still has to be checked by ear that the payment mode text does not already contain the brand, because it would then be spoken twice.

@@ -130,7 +130,13 @@
             content = {
                 Column(modifier = Modifier.fillMaxWidth(1f)) {
                     value.forEachIndexed { index, item ->
-                        OfferSubscribedItem(item, index == value.lastIndex)
+                        OfferSubscribedItem(
+                            offerSubScribed = item,
+                            lastItem = index == value.lastIndex,
+                            // The card logo carries information of its own, so it is announced by
+                            // brand; icons in the other rows stay decorative.
+                            iconDescription = if (item === paymentMode) cardBrand else null
+                        )
                     }
                 }
             })
@@ -153,7 +159,14 @@
 }
 
 @Composable
-fun OfferSubscribedItem(offerSubScribed: OfferSubscribed, lastItem: Boolean, showVat: Boolean = false, showBottomCurve: Boolean = false) {
+fun OfferSubscribedItem(
+    offerSubScribed: OfferSubscribed,
+    lastItem: Boolean,
+    showVat: Boolean = false,
+    showBottomCurve: Boolean = false,
+    // Text that screen readers announce for the icon; null marks the icon as decorative.
+    iconDescription: String? = null
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -183,7 +196,7 @@
                 if (icon != null && icon != 0) {
                     Image(
                         painter = painterResource(id = icon),
-                        contentDescription = null,
+                        contentDescription = iconDescription,
                         modifier = Modifier
                             .width(if (icon == R.drawable.ixrorix_for_wallet) sdpToDp(28) else sdpToDp(15))
                             .height(if (icon == R.drawable.ixrorix_for_wallet) sdpToDp(26) else sdpToDp(13))
